BssidParameter reports any non-null BSSID as a successful value, including values that identify no access point. Android gives the fixed address 02:00:00:00:00:00 when it withholds the BSSID from the app, and an all-zero or blank value carries no address either. The receiver then gets a string that looks like device data but is the same on many unrelated devices. The parameter should report 02:00:00:00:00:00 as MISSING_PERMISSION, and a blank or all-zero BSSID as NULL_OR_BLANK. Every other BSSID must still come through as a success, with its text unchanged.

The only thing `getDeviceData` asks of the BSSID today is that it is not null. Once `wifiPermissionCheck()` is true and `manager.connectionInfo?.bssid` gives a string, the innermost `let` wraps that string in `DeviceParameterResult.Success.StringValue`. The elvis at the end of the chain covers the null cases and returns a `Failure` with `NULL_OR_BLANK`. Nothing between those two points looks at the content of the string.

That is too generous for this API, because a non-null BSSID is not always a real one. Android documents 02:00:00:00:00:00 as the BSSID it returns when the caller has insufficient permission to read the real address. A passing `wifiPermissionCheck()` does not rule this out. The platform's conditions depend on the Android version and can include location access, and the check probably does not cover all of them. The code can therefore enter the permitted branch and still receive the fixed address.

Two other values are equally empty of information. An all-zero address cannot belong to an access point, and a device may give it while it has no association. A blank string is the plainer case: the failure reason is called `NULL_OR_BLANK`, yet only the null half of that name is honoured here, since an empty BSSID is non-null and becomes a success.

Concrete inputs make the difference clear. With the permission check passing and a BSSID of "02:00:00:00:00:00", the present code returns `StringValue("02:00:00:00:00:00")`, and the new code returns a `Failure` with `MISSING_PERMISSION`. With "00:00:00:00:00:00" or "", the present code again returns a success holding that text, while the new code returns a `Failure` with `NULL_OR_BLANK`. With "3c:5a:b4:10:22:9f", both return `StringValue("3c:5a:b4:10:22:9f")`.

I choose the reasons from the two that `getDeviceData` already uses. `MISSING_PERMISSION` fits the fixed address, because the platform is saying that the app may not see the value, even though our own check was satisfied. `NULL_OR_BLANK` fits the blank and all-zero values, because there is no address to report. A new reason would be more specific, but it would widen a type that is shared beyond this class, and whatever consumes the results would have to learn it.

A tempting shortcut is to add `takeIf` to the chain, so that an unusable BSSID becomes null and falls through to the elvis. That would give `NULL_OR_BLANK` for all three values and hide the useful distinction between a withheld address and an absent one. I prefer a small private function, `resultForBssid`, that maps the non-null string to its result in one `when`. The `let` then returns whatever that function decides, and the elvis keeps its single job of handling null.

The comparison has to be exact. The address 02:00:00:00:00:00 has the locally administered bit set, and real access points can use addresses with that bit, so rejecting everything that starts with "02:" would lose good data. An address such as "02:00:00:00:00:01" must stay a success. Both special addresses consist only of digits and colons, so letter case does not matter. I also do not trim or normalise the string: a usable BSSID goes into `StringValue` exactly as the platform gave it, which keeps the reported format as it is today.

The index bookkeeping inside the innermost `let` stays where it is. It still runs for every non-null BSSID before the result is chosen, so with `counter` at 0 `index` becomes 93 whether the outcome is a success or a failure. The mapping itself reads only its argument and two constants, so it depends on no state in the companion. The constants go next to the companion's other private members, with a comment each, since a bare MAC address in a condition would tell a reader nothing.

Some comments need attention too. The comment at the top of the file says that `MISSING_PERMISSION` comes from a failed permission check and that `NULL_OR_BLANK` comes from null values, which would no longer be the whole story. The note above the `let` chain remains true about null, but it should add that a non-null BSSID gets its result inside the chain. I also want a short KDoc on `getDeviceData`, because a caller who sees `MISSING_PERMISSION` needs to know that it can now appear after the app's own check has passed.

Tests should pin down each mapping with the permission check passing: the fixed address gives `MISSING_PERMISSION`, while the all-zero address, an empty string and a string of spaces give `NULL_OR_BLANK`. An ordinary address and "02:00:00:00:00:01" should both give a success whose text equals the input. A null BSSID should still give `NULL_OR_BLANK`, and a failing permission check should still give `MISSING_PERMISSION`. What remains to be checked is whether the code that consumes these results treats a failure for this parameter as routine. It probably does, since both reasons can already come out of this method.

@@ -1,7 +1,9 @@
 /*
  * Reports the BSSID of the current Wi-Fi connection as a string result. It returns
- * MISSING_PERMISSION when the permission check fails and NULL_OR_BLANK when the manager, the
- * connection info or the BSSID is null. Companion counters advance in mod-128 steps on each call.
+ * MISSING_PERMISSION when the permission check fails or when Android withholds the BSSID behind
+ * its fixed address. It returns NULL_OR_BLANK when the manager, the connection info or the BSSID
+ * is null, and when the BSSID is blank or all zeros.
+ * Companion counters advance in mod-128 steps on each call.
  * An even sum at a checkpoint throws NullPointerException instead of returning.
  */
 package atd.wifi
@@ -18,6 +20,13 @@
 
 internal class BssidParameter(application: Application) : WifiDeviceParameter(application, getSDKAppID(application)) {
 
+    /**
+     * Returns the BSSID of the current access point, exactly as the platform gives it.
+     *
+     * MISSING_PERMISSION can also be returned after the app's own permission check has passed,
+     * because the platform applies further conditions before it reveals the address. A BSSID that
+     * identifies no access point is reported as NULL_OR_BLANK, never as a success.
+     */
     @SuppressLint("MissingPermission")
     override fun getDeviceData(): DeviceParameterResult {
         // counter is never reassigned in this class, so the sum is 75 and index becomes 75. Only
@@ -31,7 +40,8 @@
         // A false check skips the manager entirely and returns MISSING_PERMISSION.
         if (wifiPermissionCheck()) {
             // A null manager, null connection info or null BSSID each make the let chain yield
-            // null, so the elvis returns NULL_OR_BLANK.
+            // null, so the elvis returns NULL_OR_BLANK. A non-null BSSID gets its result, success
+            // or failure, inside the chain.
             return wifiManager()?.let { manager ->
                 val managerStep = counter + 67
                 index = managerStep % 128
@@ -42,11 +52,25 @@
                 manager.connectionInfo?.bssid?.let {
                     // Reached only with a non-null BSSID, and sets index to 93.
                     index = (counter + 93) % 128
-                    DeviceParameterResult.Success.StringValue(it)
+                    resultForBssid(it)
                 }
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    }
+
+    /**
+     * Maps a non-null BSSID to its result. The special addresses are compared as a whole, because
+     * a real access point may have an address that merely starts like one of them.
+     */
+    private fun resultForBssid(bssid: String): DeviceParameterResult = when {
+        // The permission check passed, yet the platform still withheld the address.
+        bssid == WITHHELD_BSSID ->
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        // Neither a blank text nor the all-zero address identifies an access point.
+        bssid.isBlank() || bssid == ALL_ZERO_BSSID ->
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        else -> DeviceParameterResult.Success.StringValue(bssid)
     }
 
     companion object {
@@ -65,6 +89,15 @@
         private var seedB: Int = 0
         private var index: Int = 1
         private var counter: Int = 0
+
+        /**
+         * The address Android returns in place of the real BSSID when the app has insufficient
+         * permission to read it.
+         */
+        private const val WITHHELD_BSSID = "02:00:00:00:00:00"
+
+        /** An address that no access point can have, so it means that there is none to report. */
+        private const val ALL_ZERO_BSSID = "00:00:00:00:00:00"
 
         /**
          * Runs once when the companion loads, filling the tables before the counter arithmetic.
